A floor plate looks exactly the same whether it carries power 1 or power 15, so players cannot read a graded plate's strength from its shape. Let it sit lower as power rises, while any press stays clearly visible and full power looks as it does today.

updateBounds reads the power from the metadata but only asks whether it is above zero. Every powered state gets a height of 0.03125, so the strength is lost before it reaches the shape. For a plate that only switches on and off this does not matter. ProgressBar, however, derives its input power from a count of entities capped at maxCount, so it most likely stores intermediate strengths, and those all look alike.

The plainest answer would be a straight slope from the resting 0.0625 down to 0.03125. I reject it because power 1 would sink the plate by only about 0.002, and a light press that is obvious today would almost vanish. Instead the first step of power drops the plate to 0.046875, halfway between resting and fully pressed, and the remaining fourteen steps share the rest of the travel evenly. The lowest height stays at 0.03125, so the plate never becomes thinner than it already gets.

With power 1 the height is 0.03125 now and becomes 0.046875. With power 8 it is 0.03125 now and becomes 0.0390625. With power 15 it is 0.03125 both before and after, and these fractions are exact in float, so no rounding creeps in at the end of the range. I cap the power at 15 in the calculation, so a subclass mapping that returns more cannot push the plate below its present pressed height. The horizontal inset of 0.0625 is untouched, and a nonzero ControlFlags2.getState() still skips the early return as before.

The comment on updateBounds gives a single powered height, so it has to describe the range instead. A test should pin the heights at powers 1, 8 and 15, and check that each higher power gives a lower plate. It still has to be checked that EntityDetectorBlock reports 15 when pressed; if it reports less, its pressed plate will sit slightly higher than it does now.

@@ -22,6 +22,12 @@
      * copied into defaultSound.
      */
     private static final String[] sounds;
+    private static final int FULL_POWER = 15;
+    /**
+     * Plate heights at power 1 and at full power. Powers in between are spaced evenly.
+     */
+    private static final float LIGHT_PRESS_HEIGHT = 0.046875f;
+    private static final float FULL_PRESS_HEIGHT = 0.03125f;
 
     protected AbstractPoweredBlock(String texturePath, Material material) {
         super(material);
@@ -43,16 +49,18 @@
     }
 
     /**
-     * Insets x and z by 1/16 on each side (0.0625 to 0.9375). Powered gives height 1/32, unpowered
-     * 1/16. When ControlFlags2.getState() is nonzero, the early return is skipped and the 1/16
-     * height overwrites the powered one.
+     * Insets x and z by 1/16 on each side (0.0625 to 0.9375). Unpowered gives height 1/16. Powered
+     * sinks evenly from 3/64 at power 1 to 1/32 at power 15. When ControlFlags2.getState() is
+     * nonzero, the early return is skipped and the 1/16 height overwrites the powered one.
      */
     protected void updateBounds(int meta) {
         int flag = ControlFlags2.getState();
         int power = this.getPowerFromState(meta);
         float f = 0.0625f;
         if (power > 0) {
-            this.setBlockBounds(f, 0.0f, f, 1.0f - f, 0.03125f, 1.0f - f);
+            int steps = Math.min(power, FULL_POWER) - 1;
+            float sink = (LIGHT_PRESS_HEIGHT - FULL_PRESS_HEIGHT) * steps / (FULL_POWER - 1);
+            this.setBlockBounds(f, 0.0f, f, 1.0f - f, LIGHT_PRESS_HEIGHT - sink, 1.0f - f);
             if (flag == 0) {
                 return;
             }
